When an image control that already shows a picture is given a new image provider, it goes blank until the new picture has been read. Callers should be able to ask for a smooth blend of a chosen length instead: the old picture stays up, also if the new one cannot be read, and then fades into its successor. Without that request, the blank gap stays as it is. Shared textures and direct bitmap uploads keep switching at once.

Two related faults also need fixing. A provider set while an earlier picture still waits for upload must not be ignored, and a dismissed control must not draw or blend its old picture.

The gap comes from the provider branch of onDraw. setImageProvider clears textureLoaded, so the next frame enters that branch, finds bitmap null, calls loadImageAsync and returns. Nothing is drawn from then on until a decoded bitmap is there. Yet the old texture is still alive during all of this: textureId is only deleted inside uploadBitmap, when the replacement arrives, and in dismiss. The control therefore holds a perfectly good picture and refuses to show it.

Keeping that picture up is half of the job; the other half is the moment of replacement. uploadBitmap deletes the old texture before it creates the new one, so the two never coexist and there is nothing to blend. I need a second texture id for the outgoing picture, a start time, and a length. textureId continues to mean the newest image, which keeps the rest of the drawing code simple.

I make this opt-in, with a length of 0 as the default. Providers are set in list and search scenes as well as on progress controls, and some of those controls are probably reused for different items. Holding an old thumbnail on a reused item could look like the wrong item, so a blank gap may be what such a scene wants. With length 0 the frame is still skipped while the read runs, and the upload still goes through uploadBitmap.

For the blend itself, the simplest idea is to draw the quad twice, the old picture at falling alpha and the new one at rising alpha. That lets the background through halfway: two opaque pictures at half alpha over each other cover only three quarters of what lies behind. Mixing the two samples in the fragment shader and applying u_Alpha once afterwards avoids that dip, so I add a second sampler and a progress uniform there.

Most image controls never blend, so they should not pay for a second texture read. The shader tests the progress uniform and samples the old picture only below 1.0. The condition is the same for every fragment of the draw, so sampling inside it is safe. Outside a blend I point the second sampler at unit 0, where a valid texture is bound anyway. Both uniforms are set on every draw, so no value can linger from an earlier frame.

During a blend the old texture goes to unit 1. The present code then activates unit 0, binds the current texture and sets the first sampler, and I leave that order alone. Binding unit 1 before it means unit 0 is the active one again when the draw call is issued, so a control drawn later that binds without choosing a unit behaves as it does now.

A concrete run: the length is 200 ms and the new texture is ready at uptime 1000. At 1000 the progress is 0, so only the old picture is seen. At 1050 it is 0.25, and a channel that is 0.8 in the old picture and 0.4 in the new one comes out as 0.7. At 1200 the old texture is deleted and progress is 1. Under the present lines the control shows nothing during the read and then jumps straight to 0.4.

The second fault sits in the same branch. Suppose provider A has been read and its bitmap waits in the field when setImageProvider is called with B. The flag is cleared and B is stored, but the bitmap stays. The next frame uploads A's picture, textureLoaded becomes true, and from then on the last branch just uses textureId. loadImageAsync is not reached from onDraw any more, so B is never shown. Setting bitmap to null in setImageProvider means the next frame finds no bitmap and asks for a read of B instead.

Clearing the field from another thread makes the present sequence fragile, because it reads bitmap for the null test, for the upload and again for recycle. It also leaves a window in which the upload sets textureLoaded to true just after a new provider has cleared it. I therefore do the check, the upload and the recycling in one method under the lock that setImageProvider already takes. The cost is that setImageProvider may wait for one texture upload, which I accept for an ordering that is easy to reason about. I do not recycle the dropped bitmap there; the garbage collector can have it.

If a third picture arrives while a blend is still running, promoting the half-faded image at once would make the screen jump. I leave the decoded bitmap waiting until the running blend ends and start the next one then. Only two textures ever exist in the control, and because setImageProvider drops a waiting bitmap, a quick series of changes settles on the latest provider rather than playing each one in turn.

Failure behaves sensibly in both modes. Starting a blend creates the new texture before touching any field, so if the upload throws, the old picture remains and the bitmap is kept for another try, with the same printing and logging as now. Without a blend, uploadBitmap has already deleted the old texture by then, and the frame is skipped as before. If a provider yields nothing or a recycled bitmap, a blending control simply keeps what it has.

A direct uploadBitmap call stays an immediate switch. Several scenes call it straight after decoding a resource, and they should not start fading because of this. It now also releases the outgoing texture if a blend happens to be running. Shared textures are outside the blend as well: their id is fetched every frame and they belong to someone else, so I always draw them with progress 1.

dismiss needs two things. It must delete the outgoing texture too, or a control dismissed in mid-blend leaks it. It must also set textureId back to -1. At present the id survives its own deletion, so a control that is initialised again could bind a dead name, or one that GL has since handed to another texture, and a blend would fade out of it. With -1 there is nothing to draw or blend until a new image comes.

Tests should pin down the default first: with length 0, a replaced provider gives no draw call until its bitmap is there. With a length set, the old id stays bound during the read, progress runs from 0 to 1, and the old texture is deleted exactly once. I also want the case of B set while A's bitmap waits, a third image arriving in mid-blend, and a dismiss in mid-blend that frees both textures.

@@ -3,13 +3,15 @@
  * comes from a SharedTexture, which is asked for a texture id on each frame, or else from an
  * ImageProvider read on a background thread. The decoded bitmap passes to the draw thread through
  * a volatile field, is uploaded there into a texture this control deletes on dismiss, and is then
- * recycled. init must run on the GL thread before drawing, because it builds the shader and looks
- * up the attribute and uniform locations.
+ * recycled. With a crossfade duration set, a provider image stays on screen until its successor is
+ * uploaded and is then blended into it. init must run on the GL thread before drawing, because it
+ * builds the shader and looks up the attribute and uniform locations.
  */
 package in.bravebex.common.controls;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,11 +25,25 @@
     private int texCoordLocation = -1;
     private int textureLocation = -1;
     private int mvpLocation = -1;
-    /**
-     * A value of -1 means no texture exists. Only uploadBitmap replaces it, and it deletes the
-     * previous texture first.
+    private int previousTextureLocation = -1;
+    private int progressLocation = -1;
+    /**
+     * The newest image. A value of -1 means no texture exists. uploadBitmap deletes the earlier
+     * texture before replacing it, while startCrossfade moves it to previousTextureId.
      */
     private int textureId = -1;
+    /**
+     * The image that is fading out, or -1 when no crossfade runs. Used on the GL thread only.
+     */
+    private int previousTextureId = -1;
+    /**
+     * Uptime in milliseconds at which the running crossfade began.
+     */
+    private long crossfadeStartTime = 0;
+    /**
+     * Length of a crossfade in milliseconds, never negative. 0 turns crossfading off.
+     */
+    private volatile int crossfadeDuration = 0;
     @Nullable
     private SharedTexture sharedTexture = null;
     @Nullable
@@ -105,10 +121,15 @@
         final String fragmentShaderCode =
                 "precision mediump float;\n"+
                 "uniform float u_Alpha;\n" +
+                "uniform float u_Progress;\n" +
                 "uniform sampler2D v_Texture;\n" +
+                "uniform sampler2D v_PreviousTexture;\n" +
                 "varying vec2 texCoord;\n" +
                 "void main() {\n" +
                 "   vec4 color = texture2D(v_Texture, texCoord);\n" +
+                "   if (u_Progress < 1.0) {\n" +
+                "       color = mix(texture2D(v_PreviousTexture, texCoord), color, u_Progress);\n" +
+                "   }\n" +
                 "   gl_FragColor = vec4(color.rgb, u_Alpha*color.a);\n" +
                 "}";
 
@@ -119,14 +140,19 @@
         textureLocation = GLES20.glGetUniformLocation(shaderId, "v_Texture");
         mvpLocation = GLES20.glGetUniformLocation(shaderId, "u_MVP");
         alphaLocation = GLES20.glGetUniformLocation(shaderId, "u_Alpha");
+        previousTextureLocation = GLES20.glGetUniformLocation(shaderId, "v_PreviousTexture");
+        progressLocation = GLES20.glGetUniformLocation(shaderId, "u_Progress");
     }
 
     @Override
     public void dismiss() {
         sharedTexture = null;
 
+        deletePreviousTexture();
         if (textureId >= 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            // A deleted texture must not be drawn or faded out after another init.
+            textureId = -1;
         }
 
         super.dismiss();
@@ -146,29 +172,19 @@
         if (sharedTexture != null) {
             textureIdToUse = sharedTexture.loadTexture();
             textureLoaded = textureIdToUse != -1;
-        } else if (!textureLoaded) {
-            if (bitmap == null){
-                // With no bitmap yet, this makes sure a read is running and skips the frame.
-                // Drawing starts once the worker stores the bitmap.
+        } else {
+            if (!textureLoaded && !uploadPendingBitmap()) {
+                // Nothing was uploaded, so this makes sure a read is running. Without a crossfade
+                // the frame is skipped. With one, the earlier image, if any, is drawn until its
+                // successor arrives.
                 loadImageAsync();
-                return;
-            } else {
-                try {
-                    uploadBitmap(bitmap);
-                    // The pixels now live in the GL texture, so the bitmap memory is freed at
-                    // once. If the upload throws, the bitmap is kept and the upload is retried on
-                    // the next frame.
-                    bitmap.recycle();
-                    bitmap = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    HLog.error("ImageControl", ex.toString());
-                }
+                if (crossfadeDuration == 0) return;
             }
             textureIdToUse = textureId;
-        } else {
-            textureIdToUse = textureId;
-        }
+        }
+
+        // Only this control's own textures are blended. A shared texture is drawn as it is.
+        final float progress = sharedTexture != null ? 1f : updateCrossfade();
 
         if (textureIdToUse == -1) return;
 
@@ -191,6 +207,16 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, modelViewProjection, 0);
 
         GLES20.glUniform1f(alphaLocation, getAlpha());
+        GLES20.glUniform1f(progressLocation, progress);
+
+        if (progress < 1f) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureId);
+            GLES20.glUniform1i(previousTextureLocation, 1);
+        } else {
+            // The shader does not read this sampler now, so it shares the unit that is in use.
+            GLES20.glUniform1i(previousTextureLocation, 0);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdToUse);
@@ -211,22 +237,98 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
+        // A direct upload switches at once, so a running crossfade ends here.
+        deletePreviousTexture();
         if (bitmap != null && !bitmap.isRecycled()) {
             textureId = GLUtils.loadTexture(bitmap);
             textureLoaded = true;
         }
     }
 
+    /**
+     * Uploads the bitmap left by the worker, if there is one. Returns false when there is none or
+     * when it has to wait for a running crossfade. The lock keeps setImageProvider from swapping
+     * the provider between the check and the upload.
+     */
+    private synchronized boolean uploadPendingBitmap() {
+        if (bitmap == null) return false;
+
+        final boolean crossfade = crossfadeDuration > 0;
+        // Starting over in the middle of a crossfade would make the picture jump.
+        if (crossfade && previousTextureId != -1) return false;
+
+        try {
+            if (crossfade && textureId != -1) {
+                startCrossfade(bitmap);
+            } else {
+                uploadBitmap(bitmap);
+            }
+            // The pixels now live in the GL texture, so the bitmap memory is freed at once. If the
+            // upload throws, the bitmap is kept and the upload is retried on the next frame.
+            bitmap.recycle();
+            bitmap = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HLog.error("ImageControl", ex.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given bitmap the current image and lets the present one fade out. The texture is
+     * created first, so a failed upload leaves the present image in place. A recycled bitmap is
+     * ignored.
+     */
+    private void startCrossfade(final Bitmap nextBitmap) {
+        if (nextBitmap.isRecycled()) return;
+        final int nextTextureId = GLUtils.loadTexture(nextBitmap);
+        previousTextureId = textureId;
+        textureId = nextTextureId;
+        crossfadeStartTime = SystemClock.uptimeMillis();
+        textureLoaded = true;
+    }
+
+    /**
+     * Returns the share of the current image in the blend, from 0 to 1. It is 1 when no crossfade
+     * runs. The old texture is deleted as soon as the time is up.
+     */
+    private float updateCrossfade() {
+        if (previousTextureId == -1) return 1f;
+        final int duration = crossfadeDuration;
+        final long elapsed = SystemClock.uptimeMillis() - crossfadeStartTime;
+        if (elapsed >= duration) {
+            deletePreviousTexture();
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    private void deletePreviousTexture() {
+        if (previousTextureId == -1) return;
+        GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
+        previousTextureId = -1;
+    }
+
+    /**
+     * Sets how many milliseconds an image takes to blend into the one from the next provider. With
+     * 0, the default, the control is blank while the next image is read. Negative values count as 0.
+     */
+    public void setCrossfadeDuration(final int durationMillis) {
+        crossfadeDuration = Math.max(0, durationMillis);
+    }
+
     public void setSharedTexture(@NonNull final SharedTexture sharedTexture) {
         this.sharedTexture = sharedTexture;
     }
 
     /**
      * Clearing textureLoaded sends onDraw back to the provider path. A read for this provider
-     * starts on the next frame once no other read is running.
+     * starts on the next frame once no other read is running. A bitmap of an earlier provider that
+     * still waits for its upload is dropped, because it would otherwise be taken for this one's.
      */
     public synchronized void setImageProvider(@NonNull final ImageProvider imageProvider) {
         textureLoaded = false;
+        bitmap = null;
         this.imageProvider = imageProvider;
     }
 }
